When the screen is recreated, the teaching entry the user was building is lost. This happens on a rotation, or when the system reclaims the app while the camera is open. The spinner chain reloads and falls back to the first title, software and lesson, so the preview silently shows a different lesson. Someone working in the free-form mode is put back on the spinner panel. A photo they already took disappears, and the app forgets it was attached.

The screen should come back exactly as the user left it:
- same mode
- same three spinner choices, where the reloaded lists still contain them
- same photo

The switching rules based on today's uploads still apply.

Right now none of the screen's own state survives the activity being rebuilt. The fields that matter are `isAinuo`, `otherNoPhoto`, `ainuoPhotoUrl` and the three spinner selections. `onCreate` just calls `initView`, which always starts with `isAinuo` true and `otherNoPhoto` true. Only the per-day upload dates decide whether `changePage` runs at start-up.

`setListener` then fires `LoadSpinnerTitle`. When the title reply arrives, `recordHandler` sets a fresh adapter and raises `titleTouch`. The spinner then reports position 0 by itself, and that drives the software and lesson requests for position 0 as well. The EditTexts get their text back from the framework, but nothing else is brought back.

Two concrete cases show the damage. First, a user in spinner mode picks title 2, software 1 and lesson 3, waits for `DOWNLOAD_RESULT`, then rotates. Today the activity comes back with titles reloaded and position 0 selected. The software list is fetched for the ID at title 0, the lesson list for software 0, and `ainuoPhotoUrl` ends up as the result for lesson 0. Pressing the preview button then opens a lesson the user never chose, with no warning. With the change, the positions 2, 1 and 3 are saved. Each one is applied as its list arrives, so the chain asks for exactly the IDs it asked for before, and the URL matches the visible lesson again.

Second, a user in free-form mode has typed a title and taken a photo, then rotates. Today the spinner panel is visible again and `otherNoPhoto` is true again. The photo view is gone, and the typed title sits in a hidden EditText. Switching back and pressing submit demands content, because `judgeData` thinks there is no photo. With the change, the free-form panel is restored and the photo is decoded again from the same file and shown. `otherNoPhoto` is false, so the upload task is told a photo is attached.

This matters most for the camera flow. `getImageFromCamera` hands control to another app, and the system is free to kill this process meanwhile. On return, the framework calls `onCreate` with the saved bundle before `onActivityResult`. So if I restore in `onCreate`, the result handler still runs afterwards on the correct panel. If it sees a new photo, it overrides the restored photo state anyway.

I save the state in `onSaveInstanceState`. The mode flag, the photo flag and the URL are plain values. For the spinners I store positions rather than IDs or item lists. The lists are refetched in any case by `LoadSpinnerTitle`. I also cannot be sure `CourseItem` is something a bundle can hold; the handler only reads it back through a generic `get`, so that is probably a serializable list, but I would rather not rest on it.

A position is only meaningful against a freshly loaded list, so I keep it as a pending value per level, with -1 meaning nothing to restore. In each `DOWNLOAD_AINUO…` case, right after `setAdapter`, the pending value is applied with `setSelection` if the new list is long enough, and then cleared. Because `titleTouch` and its siblings are already raised at that point, the selection the spinner then reports passes the existing check. It starts the next request with the restored item's ID, so I do not need a second code path to drive the chain.

I considered restoring positions from `onRestoreInstanceState`. That would split the work across two callbacks for no gain: the title request is asynchronous, and its reply is handled only after `onCreate` returns. So setting the pending positions at the end of `onCreate` is early enough.

Several edge cases have to be handled.

If the reloaded title list is shorter than the saved position, the server data has changed. The lower positions then refer to lists that will not come back the same way, so I drop them too and let the chain fall back to position 0 as it does today.

If any request fails, `DOWNLOAD_ERROR` clears all pending positions. A later reply, triggered by the user re-selecting, must not pick up a stale index.

A touch on the title or software spinner clears the pending positions below it, because a hand-made choice should win over a restoration still in flight.

If the activity is recreated twice before the chain finishes, a level whose list has not arrived yet still has its spinner empty or at a provisional position. So when saving I prefer the pending value over `getSelectedItemPosition`, which returns -1 when there is no adapter.

The mode needs care because `initView` already picks a mode from the upload dates, and may even finish the activity and jump to the list screen. I skip restoring entirely when `isFinishing()` is true. Otherwise I switch through `changePage` only if the saved mode differs, and only where the switch button itself would allow it. Leaving spinner mode is blocked when `isUploaded(1)` holds, and leaving free-form mode is blocked when `isUploaded(0)` holds. So restoring can never put someone on a panel the start-up rules would keep them out of. Going through `changePage` keeps the panel, the switch image and the right title-bar icon consistent. It also keeps the field comment saying only `changePage` flips `isAinuo` true.

The photo itself is not put in the bundle. A camera-sized bitmap has no place there, and the file at `photoPath + "/lession.jpg"` is what gets uploaded anyway. I move the decode-scale-show sequence out of `onActivityResult` into a helper that both paths share. The helper returns whether it managed to show anything. When `decodeFile` returns null, the helper shows nothing and reports false.

In restore, that leaves `otherNoPhoto` true rather than claiming a photo that no longer exists. In `onActivityResult`, the flag is cleared only on success. As a side effect, a capture whose file cannot be decoded no longer dereferences a null bitmap; it simply leaves the screen without a photo.

`ainuoPhotoUrl` is restored as saved. The preview can work immediately if the lesson spinner has already been refilled, and the chain will overwrite it with the fresh result for the restored lesson anyway. If lists changed and the chain falls back to position 0, the fallback's result replaces it. That is the same eventual state the current code reaches.

The field comments for `otherNoPhoto` and `ainuoPhotoUrl` say where the values come from, so they need to mention the restored state. The comment on the title flag says the automatic selection loads position 0, and now it may be the restored position. The comment on `decodeFile` moves to the helper and no longer says the next line depends on the camera having written the file.

Nothing that the async tasks rely on changes. The message codes, bundle keys, handler cases and their toasts stay as they are. The new state keys are private and live only in the instance-state bundle, and the upload preferences are read and written exactly as before.

A test should recreate the activity after driving the handler with title, software and lesson messages and selecting non-zero positions. It should then check that the next software and lesson requests use the IDs at those positions. A second test should recreate with positions beyond a shorter reloaded list and expect position 0. A third should recreate in free-form mode with a photo file present, and expect the free-form panel, a visible photo view and a submit that succeeds with empty content. The same test with the file deleted should expect `judgeData` to demand content again.

@@ -79,16 +79,23 @@
 	 */
 	private boolean isAinuo = true;
 	/**
-	 * Cleared in onActivityResult once a photo has been decoded and shown; negated, it becomes the
-	 * has-photo argument of the upload task, and while it is true judgeData requires non-empty
-	 * content.
+	 * Cleared once a photo has been decoded and shown, either in onActivityResult or when a saved
+	 * state with a photo is restored; negated, it becomes the has-photo argument of the upload
+	 * task, and while it is true judgeData requires non-empty content.
 	 */
 	private boolean otherNoPhoto=true;
 	/**
-	 * Filled from a DOWNLOAD_RESULT message; while it is still the empty string, judgeData returns
-	 * false in spinner mode, so the preview cannot open.
+	 * Filled from a DOWNLOAD_RESULT message or from a saved instance state; while it is still the
+	 * empty string, judgeData returns false in spinner mode, so the preview cannot open.
 	 */
 	private String ainuoPhotoUrl="";
+	/**
+	 * Spinner positions carried over from a saved instance state. Each one is applied once, when
+	 * its level's list arrives, and -1 means there is nothing left to restore for that level.
+	 */
+	private int pendingTitlePosition = -1;
+	private int pendingSoftwarePosition = -1;
+	private int pendingLessionPosition = -1;
 	/**
 	 * These lists run parallel to the spinner adapters: a spinner position indexes the list to
 	 * recover the item's ID for the next request.
@@ -130,6 +137,16 @@
 	public static final int UPLOAD_OTHERSZHIDAO = 291;
 
 	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_IS_AINUO = "state_is_ainuo";
+	private static final String STATE_OTHER_NO_PHOTO = "state_other_no_photo";
+	private static final String STATE_AINUO_PHOTO_URL = "state_ainuo_photo_url";
+	private static final String STATE_TITLE_POSITION = "state_title_position";
+	private static final String STATE_SOFTWARE_POSITION = "state_software_position";
+	private static final String STATE_LESSION_POSITION = "state_lession_position";
+
+	/**
 	 * Created on the main thread during activity construction, so every case runs on the UI thread
 	 * and may touch views; each case dismisses pDialog when one is showing.
 	 */
@@ -157,14 +174,27 @@
 				titleAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spTitle.setAdapter(titleAdapter);
+				// After a recreation the title chosen before is selected again; if the new list is
+				// too short for it, the levels below have nothing valid left to restore either.
+				if (pendingTitlePosition >= 0) {
+					if (!applyPendingSelection(spTitle, pendingTitlePosition,
+							titleStringList.size())) {
+						pendingSoftwarePosition = -1;
+						pendingLessionPosition = -1;
+					}
+					pendingTitlePosition = -1;
+				}
 				// The flag is set before the listener is attached, so the selection the spinner
 				// reports on its own after setAdapter passes the check and loads the software list
-				// for position 0 without a user touch.
+				// for the selected position, 0 or the restored one, without a user touch.
 				titleTouch = true;
 				spTitle.setOnTouchListener(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						titleTouch = true;
+						// A title picked by hand outranks anything still waiting to be restored.
+						pendingSoftwarePosition = -1;
+						pendingLessionPosition = -1;
 						Log.d("ZhidaoActivity", "执行了点击事件！");
 						return false;
 					}
@@ -211,11 +241,19 @@
 				softwareAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spSoftware.setAdapter(softwareAdapter);
+				if (pendingSoftwarePosition >= 0) {
+					if (!applyPendingSelection(spSoftware, pendingSoftwarePosition,
+							softwareStringList.size())) {
+						pendingLessionPosition = -1;
+					}
+					pendingSoftwarePosition = -1;
+				}
 				softwareTouch = true;
 				spSoftware.setOnTouchListener(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						softwareTouch = true;
+						pendingLessionPosition = -1;
 						return false;
 					}
 				});
@@ -254,6 +292,11 @@
 				lessionAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spLession.setAdapter(lessionAdapter);
+				if (pendingLessionPosition >= 0) {
+					applyPendingSelection(spLession, pendingLessionPosition,
+							lessionStringList.size());
+					pendingLessionPosition = -1;
+				}
 				lessionTouch = true;
 				spLession.setOnTouchListener(new OnTouchListener() {
 					@Override
@@ -291,6 +334,9 @@
 				ainuoPhotoUrl = url;
 				break;
 			case DOWNLOAD_ERROR:
+				// A failed level ends the restoration, so a later reply cannot pick up a stale
+				// position.
+				clearPendingSelections();
 				if (pDialog != null) {
 					pDialog.dismiss();
 				}
@@ -331,6 +377,67 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// initView may already have left for the list screen; then there is nothing to restore.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_AINUO, isAinuo);
+		outState.putBoolean(STATE_OTHER_NO_PHOTO, otherNoPhoto);
+		outState.putString(STATE_AINUO_PHOTO_URL, ainuoPhotoUrl);
+		// A position still waiting for its list is saved as it is, so a second recreation before
+		// the chain has finished does not lose it.
+		outState.putInt(STATE_TITLE_POSITION,
+				positionToSave(spTitle, pendingTitlePosition));
+		outState.putInt(STATE_SOFTWARE_POSITION,
+				positionToSave(spSoftware, pendingSoftwarePosition));
+		outState.putInt(STATE_LESSION_POSITION,
+				positionToSave(spLession, pendingLessionPosition));
+	}
+
+	/**
+	 * Brings back the mode, the photo and the spinner choices saved before a recreation. The mode
+	 * is switched only where the switch button would allow it for today's uploads.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		boolean savedIsAinuo = savedInstanceState.getBoolean(STATE_IS_AINUO,
+				isAinuo);
+		if (savedIsAinuo != isAinuo) {
+			boolean blocked = isAinuo ? isUploaded(1) : isUploaded(0);
+			if (!blocked) {
+				changePage();
+			}
+		}
+
+		String savedUrl = savedInstanceState.getString(STATE_AINUO_PHOTO_URL);
+		if (savedUrl != null) {
+			ainuoPhotoUrl = savedUrl;
+		}
+
+		// The title request started by setListener answers only after onCreate returns, so the
+		// positions are in place before the first list arrives.
+		pendingTitlePosition = savedInstanceState.getInt(STATE_TITLE_POSITION,
+				-1);
+		pendingSoftwarePosition = savedInstanceState.getInt(
+				STATE_SOFTWARE_POSITION, -1);
+		pendingLessionPosition = savedInstanceState.getInt(
+				STATE_LESSION_POSITION, -1);
+
+		// The photo is not kept in the bundle; it is read back from the file the camera wrote.
+		if (!savedInstanceState.getBoolean(STATE_OTHER_NO_PHOTO, true)) {
+			otherNoPhoto = !showTakenPhoto();
+		}
+	}
+
+	private int positionToSave(Spinner spinner, int pending) {
+		if (pending >= 0) {
+			return pending;
+		}
+		return spinner.getSelectedItemPosition();
 	}
 
 	/**
@@ -664,6 +771,25 @@
 	}
 
 	/**
+	 * Selects the restored position when the new list still has it and returns true; otherwise
+	 * leaves the spinner at its default selection and returns false.
+	 */
+	private boolean applyPendingSelection(Spinner spinner, int position,
+			int count) {
+		if (position >= 0 && position < count) {
+			spinner.setSelection(position);
+			return true;
+		}
+		return false;
+	}
+
+	private void clearPendingSelections() {
+		pendingTitlePosition = -1;
+		pendingSoftwarePosition = -1;
+		pendingLessionPosition = -1;
+	}
+
+	/**
 	 * Swaps the visible panel, the switch image and the right title-bar icon, so the right
 	 * button's look matches its action in the listener set in initView.
 	 */
@@ -715,23 +841,12 @@
 			switch (requestCode) {
 			case REQUEST_CODE_CAPTURE_CAMEIA:
 
-				// decodeFile returns null when the file is missing or cannot be decoded; the next
-				// line depends on the camera having written it.
-				Bitmap bitmap = BitmapFactory.decodeFile(photoPath+"/lession.jpg");
-				//得到照片后，缩小为原来的三分之一显示。
-				Bitmap newbitmap = zoomBitmap(bitmap,
-						bitmap.getWidth() / 3, bitmap.getHeight() / 3);
-				
-					
 				// --------------调用摄像机拍完照片后，储存到指定路径，并且重新获取这张图片，并且完成显示和准备上传得准备工作------------//
-				bitmap.recycle();
-
-				Log.d("MainActivity", "bitmap=>" + bitmap.toString());
-				ivPhotoOthersShow.setVisibility(View.VISIBLE);
-				ivPhotoOthersShow.setImageBitmap(newbitmap);
-				// From here on, judgeData no longer requires content, and the upload reports that
-				// a photo is attached.
-				otherNoPhoto=false;
+				// Once the photo is shown, judgeData no longer requires content, and the upload
+				// reports that a photo is attached.
+				if (showTakenPhoto()) {
+					otherNoPhoto=false;
+				}
 				break;
 
 			default:
@@ -739,6 +854,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decodes the photo the camera wrote, shows it at a third of its size and returns true;
+	 * decodeFile returns null when the file is missing or cannot be decoded, and then nothing is
+	 * shown and false is returned.
+	 */
+	private boolean showTakenPhoto() {
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath+"/lession.jpg");
+		if (bitmap == null) {
+			return false;
+		}
+		//得到照片后，缩小为原来的三分之一显示。
+		Bitmap newbitmap = zoomBitmap(bitmap,
+				bitmap.getWidth() / 3, bitmap.getHeight() / 3);
+		bitmap.recycle();
+
+		Log.d("MainActivity", "bitmap=>" + bitmap.toString());
+		ivPhotoOthersShow.setVisibility(View.VISIBLE);
+		ivPhotoOthersShow.setImageBitmap(newbitmap);
+		return true;
 	}
 
 	/**
